The builder can only be fed plain strings, JSON arrays or ready-made messages. Text written with '&' or '§' colour and format codes, as it usually comes from configuration, has no way in. The private legacy parser exists but nothing can reach it, and it is not safe to expose as it stands. A trailing lone marker throws. A text that mixes '&' and '§' splits at the wrong place. A format code after an uncoloured segment can throw. The last run of a text ignores the builder's current style.

I want a public way to append legacy-coded text to a builder, continuing the builder's current style by default or starting unstyled on request.

The legacy parser splits a string into runs. Each run begins with a sequence of code pairs that the inner loop consumes, followed by the text up to the next marker. Nothing in the class calls it, so callers that hold '&'-coded text can only hand the builder a single unstyled segment with the codes left in the text. What is missing is a public append that runs the parser and stores its segments. Before exposing the parser I have to go through its paths, because several of them break on ordinary input.

The first problem is the inner loop. Its condition only checks that the text starts with a marker, and then it reads charAt(1). A text ending in a lone '&', such as "Hi&", leaves "&" after the first run, so the second pass throws StringIndexOutOfBoundsException. I will require at least two characters before treating a marker as a code pair. That alone is not enough. The index search afterwards would then find the marker at position 0, produce an empty segment and leave the text unchanged, which loops forever. So the search for the next marker starts at position 1. After the inner loop the text can only start with a marker when it is exactly one lone marker, and in that case the marker stays as literal text.

The second problem is the marker search itself. It takes indexOf('&') and replaces it with indexOf('§') when that is greater. That picks the later marker, not the nearer one. For "&cA§9B&lC" the run after "&c" is "A§9B&lC". The '&' sits at 4 and the '§' at 1, so the index stays 4 and "A§9B" becomes one red segment with the code left in it. A small static helper will return the nearest of the two, or -1. For the same input that gives "A" red, "B" blue and "C" blue bold.

The third problem is the unguarded OptionalValue.get() calls. When a format code follows a segment without colour, the inner loop does messages.get(last).getColor().get(), which probably throws on an empty value. The parseLast branch does the same with the builder's last segment. For "&rA&lB" the "A" segment has no colour, so "&l" fails. Both calls get an isPresent guard. The local inheritance also gets a !reset condition, so that "&r&lB" does not pull the previous colour back in right after a reset has cleared it.

The parser also contains a statement that evaluates getEffects() on the previous segment and throws the result away. This happens when a run's codes set no colour, no format and no reset. The intent is plainly to continue the previous style, so the run now takes a copy of the previous segment's effects, and its colour when it has none yet. This applies to a lone trailing marker and to unknown code pairs such as "&z".

Inheriting from the builder is inconsistent today. It sits only in the branch for runs followed by another marker. So appending "&lHi" to a builder whose last segment is red gives an uncoloured "Hi", while "&lHi&oX" gives a red "Hi". The rule also ran on every run and looked at the builder rather than the local list. A later run after a reset could therefore get the builder's colour back. I am moving the block above the branch and restricting it to the first run, while messages is still empty. Later runs already continue from the local list through the inner loop. The comment that said it looks at the builder, not the local list, becomes false and is rewritten.

The public surface is appendLegacy(String), which continues the builder's style, and appendLegacy(String, boolean), where false starts unstyled. The parse already returns fresh segments, so they are added directly instead of being copied through toJSON the way the other appends do. Segments with empty text are dropped. A trailing colour code, as in "Hi&c", yields an empty red segment. If it were stored, getLastMessage would return it and the next appendLegacy would silently turn red. toJSONArray and toPlainText skip empty text anyway, so dropping these changes no output. An empty input gives one empty segment, which is dropped, so nothing is added.

I considered overloading the constructor instead. JSONChatBuilder(String) already means plain text, and a second String constructor would need a flag argument to tell the two apart, which reads badly. An append method fits the builder's style of chaining and can follow any other append. None of the existing public methods change. Callers that pass plain strings, arrays or messages get exactly what they get today, because only the private parser and the new methods are touched.

Tests should pin down several cases. "&cA§9B&lC" gives three segments: red "A", blue "B" and blue bold "C". "Hi&" gives "Hi" and a literal "&" in the same style, with no exception. "&rA&lB" gives an uncoloured "A" and an uncoloured bold "B". A builder ending in red, given "&lHi", yields a red bold "Hi", while appendLegacy("&lHi", false) yields a bold "Hi" without colour. "Hi&c" adds only "Hi". A format code placed before a colour code is still dropped as before.

One thing to check is how setColor treats null. The parser already passes null for uncoloured runs, so that path is no different from today.

@@ -90,6 +90,29 @@
         return this;
     }
 
+
+    /**
+     * Appends text written with '&' or '\u00a7' colour and format codes, one segment per styled
+     * run. A first run without a colour or reset code continues this builder's last style.
+     */
+    @SuppressWarnings("UnusedReturnValue")
+    public JSONChatBuilder appendLegacy(String legacyText) {
+        return appendLegacy(legacyText, true);
+    }
+
+    /**
+     * With continueStyle false the text starts unstyled. Runs left with empty text, such as one
+     * made by a trailing code, are not stored.
+     */
+    @SuppressWarnings("UnusedReturnValue")
+    public JSONChatBuilder appendLegacy(String legacyText, boolean continueStyle) {
+        for (JSONMessage message : parseLegacyText(legacyText, continueStyle)) {
+            if (!message.getText().isEmpty()) {
+                this.messages.add(message);
+            }
+        }
+        return this;
+    }
 
     /**
      * Returns the stored segment itself, not a copy, so changes to it change this builder; an
@@ -383,7 +406,9 @@
             // Each code is a marker plus one character, matched case-insensitively, first as a
             // colour and then as a format; consecutive pairs are all consumed before any text is
             // taken.
-            while (legacyText.startsWith("&") || legacyText.startsWith(String.valueOf('\u00a7'))) {
+            // A marker with no character after it is not a code and is kept as text.
+            while (legacyText.length() >= 2
+                    && (legacyText.startsWith("&") || legacyText.startsWith(String.valueOf('\u00a7')))) {
                 JSONColor c = ChatCodes.findColorByCode(legacyText.toLowerCase().charAt(1));
                 // A colour clears the formats gathered so far in this run, so a format code placed
                 // before a colour code is dropped.
@@ -395,7 +420,9 @@
                     formatDecorations = new ArrayList<>();
                 }
                 if (c == null) {
-                    if (messages.size() > 0 && chatColor == null) {
+                    // A format code keeps the previous segment's colour unless a reset came first.
+                    if (messages.size() > 0 && chatColor == null && reset == false
+                            && messages.get(messages.size() - 1).getColor().isPresent()) {
                         chatColor = messages.get(messages.size() - 1).getColor().get();
                     }
                     ChatFormat formatDecoration = ChatCodes.findFormatByCode(legacyText.toLowerCase().charAt(1));
@@ -416,13 +443,32 @@
                 legacyText = legacyText.substring(2);
             }
 
-            int index = legacyText.indexOf('&');
-            if (legacyText.indexOf('\u00a7') > index) {
-                index = legacyText.indexOf('\u00a7');
-            }
-
+            // The nearest marker of either kind ends this run. The search starts after the first
+            // character, so a lone marker left at the end stays in the text.
+            int index = indexOfMarker(legacyText, 1);
+
+            // Codes that set no colour, format or reset keep the previous segment's style.
             if (reset == false && formatDecorations.size() == 0 && messages.size() != 0) {
-                messages.get(messages.size() - 1).getEffects();
+                JSONMessage previous = messages.get(messages.size() - 1);
+                if (chatColor == null && previous.getColor().isPresent()) {
+                    chatColor = previous.getColor().get();
+                }
+                formatDecorations = new ArrayList<>(previous.getEffects());
+            }
+
+            // With parseLast, the first run of this text takes the colour of this builder's last
+            // segment when it has no colour or reset code, and its effects too if none were set.
+            // Later runs continue from the segments parsed before them.
+            OptionalValue<JSONMessage> lastMessage = getLastMessage();
+            if (parseLast && messages.isEmpty() && lastMessage.isPresent()) {
+                if (chatColor == null && reset == false) {
+                    if (lastMessage.get().getColor().isPresent()) {
+                        chatColor = lastMessage.get().getColor().get();
+                    }
+                    if (formatDecorations.size() == 0) {
+                        formatDecorations = lastMessage.get().getEffects();
+                    }
+                }
             }
 
             // No marker is left, so the rest of the text becomes the final segment.
@@ -439,19 +485,6 @@
                 JSONMessage message = new JSONMessage(legacyText.substring(0, index));
                 legacyText = legacyText.substring(index);
 
-                OptionalValue<JSONMessage> lastMessage = getLastMessage();
-                // With parseLast, a segment that has no colour and no reset takes the colour of
-                // this builder's last segment, and its effects too if none were set. It looks at
-                // the builder, not the local list.
-                if (parseLast && lastMessage.isPresent()) {
-                    if (chatColor == null && reset == false) {
-                        chatColor = lastMessage.get().getColor().get();
-                        if (formatDecorations.size() == 0) {
-                            formatDecorations = lastMessage.get().getEffects();
-                        }
-                    }
-                }
-
                 message.setColor(chatColor);
                 message.setEffects(formatDecorations);
 
@@ -460,6 +493,19 @@
         }
 
         return messages;
+    }
+
+    // Position of the nearest '&' or '\u00a7' at or after from, or -1 when there is none
+    private static int indexOfMarker(String text, int from) {
+        int amp = text.indexOf('&', from);
+        int section = text.indexOf('\u00a7', from);
+        if (amp == -1) {
+            return section;
+        }
+        if (section == -1) {
+            return amp;
+        }
+        return Math.min(amp, section);
     }
 
     /**
